The SDK error screen binding can only be obtained by inflating a fresh, detached layout. Code that already holds the inflated error layout cannot get its views through the binding. This happens, for example, when a fragment inflates it itself or it is included elsewhere. Callers that want the root added straight to a parent must do that by hand. The missing-view checks should be usable on an existing root, and inflating should optionally attach to the given parent. The current two-argument inflate must keep its behaviour and its error message.

Today the only way to build this binding is `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.sdk_error_fragment` with `attachToRoot` hard-wired to false. It then runs the chain of `ViewBindings.findChildViewById` checks inside the same method: guideline first, then message, primary button, secondary button and title. The root is cast to `ConstraintLayout` only at the end, once every lookup has succeeded. All of the validation lives inside `inflate`, so it cannot be reused for a view that some other code produced.

That is a real gap for a screen that is a fragment layout. A fragment normally receives its root in `onViewCreated`, or inflates it in `onCreateView` with its own container. The layout can also be pulled into another screen through an include. In every one of those cases there is already an inflated `sdk_error_fragment` root, and the binding offers no way to wrap it. The caller either inflates a second copy or falls back to raw `findViewById` calls. Both lose the single place that names a missing ID.

The second gap is attaching. The javadoc already frames the behaviour in terms of `attachToRoot` being false. A caller who wants the root inside the parent must call `addView` on the returned root themselves.

I plan to split the method. The lookup chain and the final `NullPointerException` move into a public static `bind(View)`. Inflation moves into a new three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToRoot)`, which inflates with false, calls `viewGroup.addView(view)` when asked, and then delegates to `bind`. The existing two-argument `inflate` becomes a one-line call with false. The `ErrorActivity` caller, which passes `layoutInflater` and null, keeps getting exactly what it gets today.

I deliberately do not pass `attachToRoot` through to `LayoutInflater.inflate`. With true, that call returns the parent rather than the inflated layout. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong for almost any container.

I also considered keeping a single method with a nullable parent meaning "attach if present". I reject it. Null already means "no layout params" for the current caller, and overloading its meaning would change what that call does.

A few edge cases need care:
- **Null parent with attach requested.** Calling the three-argument form with a null `viewGroup` and true fails at `addView`. I document that the parent must be non-null in that case rather than inventing a new exception type.
- **Missing view after attaching.** If a required view is missing when `attachToRoot` is true, the root has already been added to the parent before `bind` throws. The comment next to the throw should say so, so nobody assumes the parent is untouched on failure.
- **Wrong view passed to `bind`.** The cast to `ConstraintLayout` happens only after all five lookups succeed, exactly as now. A view that is not the layout root but still contains all the IDs would fail with a `ClassCastException`, not the "Missing required view" message. The javadoc on `bind` states that it expects the layout's root.

The guideline comment stays accurate as written: a layout without `centerGuideline` still fails before any text view is looked up. The comment on the throw needs to name `bind` as the place the lookups happen. The file header needs to say that `bind` does the checking and that both inflate forms go through it.

Some examples of the behaviour I expect:
- **Current caller, complete layout.** `inflate(layoutInflater, null)` returns a binding whose `getRoot()` and `getRootLayout()` are the same detached `ConstraintLayout`. Its `messageTextView` is what `ErrorActivity` writes to. This is identical before and after.
- **Attaching to a container.** `inflate(inflater, container, true)` raises the container's child count by one. The returned binding's root is the inflated `ConstraintLayout`, not `container`. Before the change this call does not exist, and the caller has to call `addView` on the root themselves.
- **Binding an existing root.** `bind(view)` on a root whose layout lacks `titleTextView` passes the first four checks. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `titleTextView`. That is the same message the two-argument `inflate` produces today for such a layout.

Tests should cover three things:
- `bind` on a correctly inflated root returns fields that are the same instances as `findViewById` on that root.
- Each missing ID is reported by name, in guideline, message, primary, secondary, title order.
- The attach flag adds exactly one child and still returns the layout root.

A fourth check would confirm that the two-argument `inflate` with a null parent leaves the root without a parent.

@@ -1,6 +1,7 @@
 /*
- * Inflates the SDK error screen and binds its title, message and two action buttons. inflate first
- * checks a center guideline, then four views in order, and throws naming the first absent ID. The
+ * Inflates the SDK error screen and binds its title, message and two action buttons. bind first
+ * checks a center guideline, then four views in order, and throws naming the first absent ID; both
+ * inflate overloads go through it, and bind can also wrap a root that was inflated elsewhere. The
  * root is exposed through getRootLayout here rather than a getRootView method.
  */
 package com.netflix.nfgsdk.databinding;
@@ -45,11 +46,33 @@
     }
 
     /**
-     * Passing false for attachToRoot means viewGroup only supplies layout parameters; the caller
-     * attaches the returned root.
+     * Same as the three-argument inflate with attachToRoot false: viewGroup only supplies layout
+     * parameters; the caller attaches the returned root.
      */
     public static SdkErrorFragmentBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
+        return inflate(inflater, viewGroup, false);
+    }
+
+    /**
+     * With attachToRoot true the inflated root is added to viewGroup before the child views are
+     * looked up, and viewGroup must then be non-null. With false, viewGroup only supplies layout
+     * parameters and the caller attaches the returned root.
+     */
+    public static SdkErrorFragmentBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
+        // Always inflate detached: with true, LayoutInflater returns viewGroup instead of the
+        // layout's own root, which bind could not use.
         View view = inflater.inflate(R.layout.sdk_error_fragment, viewGroup, false);
+        if (attachToRoot) {
+            viewGroup.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a root of sdk_error_fragment that is already inflated, such as the view a fragment
+     * receives in onViewCreated. The view must be the layout's ConstraintLayout root.
+     */
+    public static SdkErrorFragmentBinding bind(View view) {
         int id = R.id.centerGuideline;
         // The guideline must exist but is not stored, making it the only checked view without a
         // field; a layout lacking it fails before any text view is looked up.
@@ -73,7 +96,8 @@
             }
         }
         // Reached from whichever lookup returned null; if titleTextView alone is absent, the other
-        // four checks pass and the message names titleTextView.
+        // four checks pass and the message names titleTextView. When inflate was asked to attach,
+        // the root has already been added to viewGroup by the time this throws.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
